The location file tests check saving only for the SIP product line. Avaya, Oc1000, OcX and the base format are covered only on load. So nothing checks that saving in those product lines writes one record line per MAC with the right number of fields: 22, 27, 25 and 23. A template with one field too many or too few would load wrongly in the product line it was made for. The tests should cover saving for every product line, and should show that a filled-in template from one of them loads back.

The existing save test builds an RfpLocStorageBaseSip for a file in the temporary folder. It sets the language, creates two MACs, calls getTemplateOfRecords with the path and reads the file back. The check is that the file ends with the data_sequence line followed by one line per MAC. Each of those lines is the MAC and 23 semicolons, matching the 24 SIP fields. The test then fills in the text, loads it and reads some fields back.

For the other product lines there is only otherProductLinesReadTheirOwnFields. It feeds each format a hand-written data line built from COMMON and checks the loaded fields. The comments there give each format's extent. Avaya ends at field 22, VLAN_ID. Oc1000 ends at 27, CTRL_BOARD. OcX ends at 25, PBX_PORT. The base format ends at 23, CONFIG_FILE_SERVER. The sample lines match: COMMON has 20 fields, and 2, 7, 5 and 3 more are added. Nothing checks that a saved template for those formats has the same width, and that is the gap.

I want the save steps in one place so every format is saved the same way. I will add a helper that takes the base and the path. It sets language 0, creates the two MACs the SIP test already uses, calls getTemplateOfRecords and returns the file contents. It reads by full path rather than through read, because read resolves a name in the temporary folder. The SIP test keeps its own construction and its literal endsWith check, and calls this helper for the steps in between. That test checks exactly what it checked before.

For the expected record lines I prefer a small helper that builds a MAC followed by count minus one semicolons and a newline. Writing 21, 24, 22 and 26 semicolons by hand in literals is easy to miscount and hard to read. I could also refactor the SIP literal to use the helper. I leave it as it stands, because it is the check that already pins the SIP width.

The new test saves each of the four other product lines to its own file. It asserts that each file ends with "data_sequence\n" and two empty records of the right width. For Avaya, empty("00:30:42:0A:0B:01", 22) is the MAC followed by 21 semicolons and a newline. The SIP template gives 23 semicolons for the same MAC, so a template saved with the wrong field list fails at once.

Width alone does not show that the saved columns are the ones load reads. So for Avaya I also fill the two record lines in and load the text back. The first line becomes COMMON with ";7" replaced by ";10.2.0.1;255.0.0.0;8". That is the same line the existing read test loads, so it is known to pass review. ";7" occurs only at the end of COMMON, so the replace touches nothing else. The second line changes the MAC to 0B:02, the IP to 10.1.0.102 and the virtual IP to 10.2.0.2. This avoids an "already used by MAC" refusal like the one the error test pins for duplicate IPs.

Each replacement includes the trailing newline, because the empty record string ends with one. Otherwise a line would fuse with the next. The saved header lines are probably the commented-out "# name = " forms that the SIP template shows. Load skips them as comments, as the "# comment" line in the load test shows. So the Avaya file should load with ok true.

After loading, getField(1, 2) is expected to be "10.1.0.102" and getField(1, 20) is expected to be "10.2.0.2". This shows that record order follows the order of createMac and that the virtual IP sits at getField 20 in a saved and refilled Avaya file. For Oc1000 I expect 26 semicolons per line, for OcX 24, and for the base format 22. Each format gets its own file name, so one assertion cannot pass because of another format's file.

@@ -43,6 +43,15 @@
 		return new String(Files.readAllBytes(new File(dir.getRoot(), name).toPath()));
 	}
 
+	/** Saves a template for two MACs as modeFrame's Save does and returns its text. */
+	private String save(PreStorageBase base, String path) throws Exception {
+		base.setLanguage(0);
+		base.createMac("00:30:42:0A:0B:01");
+		base.createMac("00:30:42:0A:0B:02");
+		base.getTemplateOfRecords(path);
+		return new String(Files.readAllBytes(new File(path).toPath()));
+	}
+
 	private PreStorageBase load(PreStorageBase base, boolean ok) {
 		base.setLanguage(0);
 		assertEquals(ok, base.proceedConfigOverwrite());
@@ -57,11 +66,7 @@
 	public void saveWritesHeaderAndALinePerMac() throws Exception {
 		String path = new File(dir.getRoot(), "site.txt").getPath();
 		PreStorageBase base = new RfpLocStorageBaseSip(path, dir.getRoot().getPath());
-		base.setLanguage(0);
-		base.createMac("00:30:42:0A:0B:01");
-		base.createMac("00:30:42:0A:0B:02");
-		base.getTemplateOfRecords(path);
-		String saved = read("site.txt");
+		String saved = save(base, path);
 		assertTrue(saved.contains("# omm_1 = \n"));
 		assertTrue(saved.contains("# 24. CONFIG_FILE_SERVER\n"));
 		// 24 SIP fields: 23 ';' after each MAC.
@@ -175,6 +180,14 @@
 	 * 20 fields: seven filled, twelve empty, field 20 is "7".
 	 */
 	private static final String COMMON = "00:30:42:0A:0B:01;1;10.1.0.101;255.255.255.0;10.1.0.5;boot;10.1.0.2;;;;;;;;;;;;;7";
+
+	/** An empty record line of count fields: the MAC and count - 1 ';'. */
+	private static String empty(String mac, int count) {
+		StringBuilder line = new StringBuilder(mac);
+		for (int i = 1; i < count; i++)
+			line.append(';');
+		return line.append('\n').toString();
+	}
 
 	@Test
 	public void otherProductLinesReadTheirOwnFields() throws Exception {
@@ -202,4 +215,32 @@
 		assertEquals("1", base.getField(0, 27));
 		assertEquals("10.1.0.7", base.getField(0, 29));
 	}
+
+	@Test
+	public void otherProductLinesSaveTheirOwnFieldCount() throws Exception {
+		String dirPath = dir.getRoot().getPath();
+		String mac1 = "00:30:42:0A:0B:01", mac2 = "00:30:42:0A:0B:02";
+		// Avaya: 22 fields
+		String path = new File(dir.getRoot(), "avaya.txt").getPath();
+		String saved = save(new RfpLocStorageBaseAvaya(path, dirPath), path);
+		assertTrue(saved.endsWith("data_sequence\n" + empty(mac1, 22) + empty(mac2, 22)));
+		// filled in by the user, it loads back
+		saved = saved.replace(empty(mac1, 22), COMMON.replace(";7", ";10.2.0.1;255.0.0.0;8") + "\n").replace(empty(mac2, 22),
+				COMMON.replace("0B:01;1;10.1.0.101", "0B:02;1;10.1.0.102").replace(";7", ";10.2.0.2;255.0.0.0;8") + "\n");
+		PreStorageBase base = load(new RfpLocStorageBaseAvaya(file(saved).getPath(), dirPath), true);
+		assertEquals("10.1.0.102", base.getField(1, 2));
+		assertEquals("10.2.0.2", base.getField(1, 20));
+		// Oc1000: 27 fields
+		path = new File(dir.getRoot(), "oc1000.txt").getPath();
+		saved = save(new RfpLocStorageBaseOc1000(path, dirPath), path);
+		assertTrue(saved.endsWith("data_sequence\n" + empty(mac1, 27) + empty(mac2, 27)));
+		// OcX: 25 fields
+		path = new File(dir.getRoot(), "ocx.txt").getPath();
+		saved = save(new RfpLocStorageBaseOcX(path, dirPath), path);
+		assertTrue(saved.endsWith("data_sequence\n" + empty(mac1, 25) + empty(mac2, 25)));
+		// the base format: 23 fields
+		path = new File(dir.getRoot(), "base.txt").getPath();
+		saved = save(new RfpLocStorageBase(path, dirPath), path);
+		assertTrue(saved.endsWith("data_sequence\n" + empty(mac1, 23) + empty(mac2, 23)));
+	}
 }
